Tapping a statement's download icon always reports the tap, even if a download for that or another statement is already running. Nothing in the list shows that downloading is busy, so repeated taps can start the same download several times. The screen should be able to switch the download icons off for a while, have them look inactive and ignore taps, then switch them back on.

Right now onBindViewHolder makes the download icon visible only when the statement's download flag trims to "Y" (ignoring case), and hides it otherwise. The click listener on the icon hands the bound position straight to listener.onStatementDownload. The adapter keeps no state saying a download is in progress, so every tap reaches the listener. The fragment that hosts the adapter implements onStatementDownload, probably to start a download or request. Because of that, a second tap on the same row, or a tap on another row while a download is still running, produces another call.

The adapter is the only thing that owns the icons, so it is the right place for an on/off switch. I will add a private downloadsEnabled field that defaults to true, a setDownloadsEnabled(boolean) setter and an isDownloadsEnabled() getter. The host can then turn downloads off when one starts and back on when it finishes. I considered hiding the icons with View.GONE while disabled, since the bind code already toggles visibility. That would make the rows jump, and it would mix "busy right now" with "this statement cannot be downloaded", which the flag already expresses. Dimming the icon keeps the layout steady and makes it clear the option exists but is paused.

During binding, the icon gets setEnabled(downloadsEnabled) and an alpha of 1f when enabled or 0.4f when disabled. The onClick handler also returns early when downloads are disabled. A disabled view normally does not deliver clicks, but the explicit check keeps the rule in one readable place. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new state. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. The field is read when the tap happens, not when the row is bound, so a row bound before the switch still respects it.

Edge cases: rows whose flag is not "Y" stay GONE whatever the switch says, because the visibility branch runs before and apart from the enabled state. The alpha and enabled state are set on every bind in both directions, so a holder reused from a disabled period is restored once downloads are enabled again. Existing callers never call the setter, so the default of true keeps today's behaviour exactly, and the existing three-argument constructor still works. A test should check that after setDownloadsEnabled(false) a tap on a visible icon does not reach onStatementDownload, and that after setDownloadsEnabled(true) the tap reports its position again.

For example, take a list where position 3 has flag "Y" and position 4 has flag "N". Today, tapping the icon at position 3 twice calls onStatementDownload(3) twice. With downloads disabled, the icon at position 3 is drawn at 0.4 alpha and neither tap calls the listener. Position 4's icon stays GONE either way. After re-enabling, a single tap gives one onStatementDownload(3) call.

@@ -36,6 +36,25 @@
         this.context = context;
         this.statements = statements;
         this.listener = listener;
+    }
+
+    // When false, download icons are dimmed and taps on them are ignored
+    private boolean downloadsEnabled = true;
+
+    /**
+     * Enables or disables the download icons, e.g. while a statement download is in progress.
+     * Disabled icons stay visible but are dimmed and do not report taps.
+     */
+    public void setDownloadsEnabled(boolean enabled) {
+        if (this.downloadsEnabled == enabled)
+            return;
+
+        this.downloadsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
     }
 
     @Override
@@ -86,9 +105,16 @@
         else
             holder.downloadIcon.setVisibility(View.VISIBLE);
 
+        // Reflect the enabled state on every bind so reused rows are restored as well
+        holder.downloadIcon.setEnabled(downloadsEnabled);
+        holder.downloadIcon.setAlpha(downloadsEnabled ? 1f : 0.4f);
+
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!downloadsEnabled)
+                    return;
+
                 // Reports the position captured when the row was bound, not the holder's current
                 // position.
                 listener.onStatementDownload(position);
